A finished quest that is highlighted disappears from the quest list completely: the challenge row takes only open highlighted quests, and the sections below take only quests that are not highlighted. Other finished quests stay mixed in with the open ones. Whoever builds the list should be able to ask for all finished quests, highlighted or not, to be gathered under the existing submit spacer at the end, in the usual sort order, with no spacer when nothing is finished. This should be opt-in, so that current callers keep exactly the list they get today.

The list is built from two filters that do not cover every quest between them. The first one, for the challenge adapter, keeps quests where highlight is true and isFinished() is false. The second one, which feeds the sponsored and optional sections, keeps quests where highlight is false. A quest that is highlighted and finished fails both conditions, so it gets no row anywhere. From the user's side, completing a highlighted quest makes it vanish, with nothing left to show that it was done.

Finished quests that are not highlighted do get a row, but it is placed by sort order alone. In the sponsored branch the first finished quest triggers one submit spacer, and the comment there already describes the awkward result: when the first sponsored quest is finished, the submit spacer comes before the title spacer, and open quests follow below it. In the optional branch there is no finished check between the header and the row. So the present code has a spacer that belongs to finished quests, but no section that really holds them.

What I want is a closing section that contains every finished quest, whatever its type or highlight flag. I make it an option on the constructor, finishedLast, with a default of false. Regrouping the list is a visible change to the screen, so it should be a deliberate choice by whoever builds the list. Both existing callers, QuestFragment and the launch in ScreenActionLambda, pass three positional arguments, so a fourth parameter at the end with a default value leaves those calls valid and their lists unchanged.

I consider simply dropping the !it.isFinished() condition from the challenge filter, which would bring the missing quests back. That would put completed quests into the row meant for open challenges, and it would change the result for every caller. I also consider letting finished highlighted quests through the second filter. They would then appear among the open rows, which makes the mixing worse. A separate section solves both problems at once.

With the option on, the second filter also holds back finished quests: its condition becomes !it.highlight && !(finishedLast && it.isFinished()). When finishedLast is false, the bracket is false before isFinished() is even called, so the condition reduces to !it.highlight, exactly as now. When it is true, the loop sees open quests only. The check quest.isFinished() && header2Shown then never succeeds inside the loop, so the submit spacer cannot appear twice, and I do not have to touch that check. I only extend its comment, because the [finished, open] ordering described there arises only with the option off.

The closing section needs the same rows as the loop, and the row code currently exists twice as a QuestListItem block and once as an IngredientItem block, all inside the loop. Copying it a further time for finished quests would invite the copies to drift apart. I therefore move the choice of row into one private function, questRow, and call it from the sponsored branch, the optional branch and the new section.

That move must not change which row a type gets. Today, within the sponsored branch, SPONSORED_VIDEO_WITH_RULES and AFFILIATION_VIDEO get a QuestListItem, while plain sponsored videos and raffles get an IngredientItem. Everything in the optional branch gets a QuestListItem. Seen across all types, only SPONSORED_VIDEO and RAFFLE lead to an IngredientItem. So questRow tests for those two and falls back to QuestListItem with position set from the view model's questLimit, which matches both branches and also works without knowing which branch is asking.

As an example, take four quests: A is highlighted and finished, B is a finished SPONSORED_VIDEO, C is an open SPONSORED_VIDEO, and D is an open quest of an optional type. Only A is highlighted, and I assume CouponSorter(7) puts B, C and D in that order. Today the list reads row spacer, submit spacer, title spacer, B, C, optional spacer, D, and A is absent. With finishedLast it reads row spacer, title spacer, C, optional spacer, D, submit spacer, and then A and B in whatever order the sorter gives them. Without the option, the new lines still give the first sequence.

A smaller example is a list whose only quest is highlighted and finished. Both filters reject it today, so no row refers to it. With the option, the row spacer is followed by the submit spacer and one row for that quest. That row comes from questRow like any other, not from the QuestItem used in the challenge adapter, because here it is an ordinary entry in the main list.

The opposite edge case is a list with nothing finished. The section function returns an empty list before it creates the spacer, so there is no lone submit spacer at the bottom. A completely empty quest list should not reach the new code either, because the call sits in the same block as the loop, after the row spacer, and finishedSection would return nothing for it anyway.

With the option on, the three groups do not overlap and leave nothing out: open highlighted quests go to the challenge adapter, open quests without the highlight go through the loop, and finished quests go to the closing section. No quest can appear twice, as long as isFinished() gives a stable answer while the list is being built, which is probably the case. The sorter is CouponSorter(7) in the new section as well, so finished quests follow the same ordering rule as the rest. I place the section after the loop, since that is the only point where both the sponsored and the optional rows are already in the list.

One thing still has to be checked on the screen. The submit spacer's layout is used today between sponsored rows, and it should also look right when it follows an optional row. I expect that it does, since it is an ordinary SpacerItem with its own layout and id, and both stay the same here.

Tests should first pin the default: for a mixed list, the sequence of spacers and rows is the same as today, including the submit spacer ahead of the title spacer when a finished sponsored quest sorts first. With finishedLast they should check that a finished highlighted quest appears exactly once, that the submit spacer occurs once and after every open row, and that it is absent when nothing is finished. One case per QuestType against the row class would guard the merged choice in questRow.

@@ -3,7 +3,9 @@
  * quest adapter. An empty list gives a single empty-state spacer. Otherwise, highlighted quests
  * that are not finished fill the fragment's challenge adapter, which one reward list row wraps
  * along with any saved scroll state. The remaining quests are sorted and split into a sponsored
- * section and an optional section. The whole list is submitted once at the end with QuestItemDiff.
+ * section and an optional section. On request, finished quests, highlighted ones included, are held
+ * back from both and close the list in a section of their own. The whole list is submitted once at
+ * the end with QuestItemDiff.
  */
 package app.quest
 
@@ -22,7 +24,11 @@
 class BuildQuestListCoroutine(
     private val quests: List<Quest>,
     private val activity: QuestFragment,
-    private val savedInstanceState: Bundle?
+    private val savedInstanceState: Bundle?,
+    // When true, every finished quest moves to one section at the end of the list, including the
+    // highlighted ones, which otherwise get no row at all. When false, finished quests stay where
+    // the sort order puts them.
+    private val finishedLast: Boolean = false
 ) {
 
     operator fun invoke() {
@@ -34,7 +40,8 @@
             val headerItem = SpacerItem(R.layout.space_item_row, R.id.recipes_all)
             adapterItemList.add(headerItem)
             // Keeps quests that are highlighted and not finished, and wraps each in a QuestItem
-            // for the challenge adapter.
+            // for the challenge adapter. Highlighted quests that are finished get a row only in the
+            // closing section that finishedLast asks for.
             val completedQuests = quests.filter { it.highlight && !it.isFinished() }
                     .map { quest ->
                         val item = QuestItem()
@@ -70,7 +77,8 @@
             var header1Shown = true
             var header2Shown = true
             var header3Shown = true
-            val items = quests.filter { !it.highlight }
+            // With finishedLast, finished quests are held back here and follow after the loop.
+            val items = quests.filter { !it.highlight && !(finishedLast && it.isFinished()) }
                 .sortedWith(CouponSorter(7))
             items.forEach { quest ->
                 val types = listOf(QuestType.SPONSORED_VIDEO,
@@ -80,7 +88,8 @@
                 if (types.contains(quest.type)) {
                     // This check runs before the title header check. So if the first sponsored
                     // quest in sorted order is finished, the submit spacer comes first: [finished,
-                    // open] gives submit spacer, title spacer, row, row.
+                    // open] gives submit spacer, title spacer, row, row. With finishedLast no
+                    // finished quest reaches this loop, and finishedSection adds the spacer.
                     if (quest.isFinished() && header2Shown) {
                         val headerItem = SpacerItem(R.layout.space_item_submit, R.id.item_transfer_more)
                         adapterItemList.add(headerItem)
@@ -91,23 +100,7 @@
                         adapterItemList.add(headerItem)
                         header1Shown = false
                     }
-                    val questTypes = listOf(QuestType.SPONSORED_VIDEO_WITH_RULES,
-                            QuestType.AFFILIATION_VIDEO)
-                    // Rules-based and affiliation videos get a QuestListItem carrying the view
-                    // model's questLimit. Plain sponsored videos and raffles get an
-                    // IngredientItem.
-                    if (questTypes.contains(quest.type)) {
-                        val viewModel = activity.viewModel
-                        val ft = viewModel.questLimit
-                        val item = QuestListItem()
-                        item.quest = quest
-                        item.position = ft
-                        adapterItemList.add(item)
-                    } else {
-                        val item = IngredientItem()
-                        item.quest = quest
-                        adapterItemList.add(item)
-                    }
+                    adapterItemList.add(questRow(quest))
                 } else {
                     // Every type outside the four sponsored types lands here, under the optional
                     // header.
@@ -116,13 +109,11 @@
                         adapterItemList.add(headerItem)
                         header3Shown = false
                     }
-                    val viewModel = activity.viewModel
-                    val ft = viewModel.questLimit
-                    val item = QuestListItem()
-                    item.quest = quest
-                    item.position = ft
-                    adapterItemList.add(item)
+                    adapterItemList.add(questRow(quest))
                 }
+            }
+            if (finishedLast) {
+                adapterItemList.addAll(finishedSection())
             }
         }
         val questAdapter = activity.questAdapter
@@ -130,4 +121,39 @@
         questAdapter.itemAdapter.submit(adapterItemList, QuestItemDiff())
         return
     }
+
+    // Builds the closing section: one submit spacer, then a row for every finished quest, sorted
+    // like the other sections. Highlighted quests are included, since the challenge adapter only
+    // takes open ones. Without finished quests the section is empty and has no spacer.
+    private fun finishedSection(): List<AdapterItem> {
+        val finishedQuests = quests.filter { it.isFinished() }
+            .sortedWith(CouponSorter(7))
+        if (finishedQuests.isEmpty()) {
+            return emptyList()
+        }
+        val sectionItems = ArrayList<AdapterItem>()
+        val headerItem = SpacerItem(R.layout.space_item_submit, R.id.item_transfer_more)
+        sectionItems.add(headerItem)
+        finishedQuests.forEach { quest ->
+            sectionItems.add(questRow(quest))
+        }
+        return sectionItems
+    }
+
+    // Plain sponsored videos and raffles get an IngredientItem. Every other type gets a
+    // QuestListItem carrying the view model's questLimit.
+    private fun questRow(quest: Quest): AdapterItem {
+        val ingredientTypes = listOf(QuestType.SPONSORED_VIDEO,
+                QuestType.RAFFLE)
+        if (ingredientTypes.contains(quest.type)) {
+            val item = IngredientItem()
+            item.quest = quest
+            return item
+        }
+        val viewModel = activity.viewModel
+        val item = QuestListItem()
+        item.quest = quest
+        item.position = viewModel.questLimit
+        return item
+    }
 }
